The "no suggestions" and "loading" rows in the search list are status messages, but they still behave partly like real suggestions. On a reused row view, both can keep the previous item's picture, and the loading row can also keep its type label. Tapping either one is reported as a suggestion click and logged as an error, and either can carry a delete button. Make them plain messages: text only, nothing left over, no delete button, and taps ignored and untracked. Real suggestions without a picture, and unsupported types, must not show stale content either.

`SuggestedSearch` covers two different things. Most of its rows are a podcast, a radio, a playlist or an audio, which the user can open or play. The `EMPTY` and `LOADING` types are only sentences shown in the list while there is nothing to pick. The class has no notion of that difference, so each method deals with the two status types in its own way, and the results do not agree.

The display problem is in `bindView`. It makes `typeView` visible first, and then a `when` on `suggestedItem.type` fills the name, the label and an image URL. The `LOADING` branch sets the name and returns null for the URL, but it never touches the label. `EMPTY` does hide the label. Neither branch does anything to `suggestionImage`, because the image code only runs inside `imageUrl?.let`.

That is harmless on a freshly inflated view, but list rows are normally reused, and the comment on the delete button already allows for a view that was last bound to another row. Suppose a view last showed a podcast named "Morning Talk" and is then bound to a `LOADING` item. Under the present lines the name becomes the `search_loading` text, while the label still shows the `programm` string and the podcast's cover stays beside it. The row then reads as a podcast that happens to be called "loading".

The `else` branch has the same weakness in a stronger form. For an unsupported type it logs an error and returns null, so name, label and picture all remain from the previous item. A real podcast whose image URL comes back null also keeps the old picture, which is arguably worse, because a wrong cover next to a correct name looks intentional.

The tap has a matching problem. `onClick` only checks that the type is not null before it reports the click with the typed query and the row index, and sends the same pair as a legacy event. With an `EMPTY` row at position 0 and the typed text "xyzq", the present code records a suggestion click for "xyzq" at 0. It then falls into the `else` branch, logs the item as unsupported, and never calls the callback. A user who touches the "nothing found" sentence therefore produces a false click and a false error.

I want one place that decides what a row is, and the other methods should follow it. `rowContent` does that with a single `when` on the type, and it yields one of three cases: `Item`, `Message` or `Unsupported`. An `Item` has a name, a label resource and a way to get its picture; a `Message` has only a string resource. Because a `Message` has no label or picture at all, the binding code has nothing to put in those two views for it.

A separate `SearchSuggestion` variant for status rows is the obvious alternative, and I decide against it. `BestResultsPresenter` builds its rows with `SuggestedSearch.createList`, and the suggestions adapter tests rows with `is SuggestedSearch`. A new variant could change what those checks see, and it would be one more case for anything that handles the sealed interface exhaustively. Keeping the distinction private to `SuggestedSearch` leaves the factories and the public shape as they are.

A smaller fix would be to hide the label in the `LOADING` branch and clear the image in the three null cases. That repairs the display of the status rows, but `onClick` and the delete button would still need their own lists of status types. The `text` getter also repeats the names that `bindView` shows. With `rowContent` it becomes the name of an `Item` and null otherwise, so it gives the same results as today without a second `when`.

The picture needs some care. Setting a null drawable would remove the old cover, but a network load started for the previous item might still finish later and draw into the view. I do not know whether `imageLoader` cancels such a load, so I prefer a solution that does not depend on it. `bindImage` makes the view `INVISIBLE` when there is no URL, so a late result stays hidden. It makes the view `VISIBLE` again whenever there is a URL, so a row that comes back as a podcast shows its cover normally. I choose `INVISIBLE` over `GONE` so that the view keeps its space in the layout.

One consequence is that a real item with a null URL now shows an empty space. If the layout declares a default drawable for that view, it will no longer appear for such an item, which still has to be checked against the layout. I accept this because the existing comments already describe the status rows as having no image, and for real items a blank space is better than another item's cover. An empty but non-null URL still goes to the loader as before, with the same placeholder and error images.

With the new lines, the "Morning Talk" view bound to `LOADING` shows only the `search_loading` text, with label and picture hidden. The `EMPTY` row at position 0 returns from `onClick` before anything is reported. An item whose type is null still does nothing on a tap, because it resolves to `Unsupported` and then stops at the existing null check. A non-null type that nothing handles is still reported and logged on a tap, since that really is a programming error.

The delete button follows the same distinction. A message cannot be removed from anything, so the button is shown only when `withRemove` is set and the content is not a `Message`. I leave it available for `Unsupported` rows on purpose: if such an entry ever ends up among the removable ones, the user should be able to get rid of it. Both paths still set the visibility, so a reused view cannot keep a button from an earlier row.

`rowContent` is a computed property and not a stored one. `SuggestionItem` may be mutable, so a value captured at construction could go out of date, whereas the present code reads the type on every call. `bindView` reads it once into a local variable, so one bind uses one consistent answer. The image URL is a function of `Context`, because the dimension lookup needs one while `text` has none to offer. This also means that reading `text` or handling a tap does not build a URL.

Tests should concentrate on reuse, since a fresh view hides most of the problem. Binding a podcast and then a `LOADING`, `EMPTY` or unsupported item to the same view should leave the label and the picture not visible, and binding the podcast again should bring both back. A podcast with a null URL after one with a URL should hide the picture but keep its label. For taps, a test should check that `EMPTY` and `LOADING` cause no call on the repository, the tracker or the callback. It is also worth pinning that `text` is null for both status types and that a message row with `withRemove` set to true shows no delete button.

@@ -6,6 +6,9 @@
  * SearchSelection to the caller's search callback. Delete buttons report back through the
  * ActionListener given to bindView: SuggestedSearch calls onPlayClick and SuggestedHistoryView
  * calls onMenuClick.
+ *
+ * The "loading" and "no suggestions" rows are also SuggestedSearch values, but they are only
+ * messages: they show text and nothing else, and they ignore taps.
  */
 package app.search.suggestion
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import app.ui.audiolist.PlaylistFragment
 import com.galtetro.app.R
 import com.galtetro.app.amplitude.data.model.PlayAuthor
@@ -56,6 +60,10 @@
 
     val searchType: SearchType?
 
+    /**
+     * Handles a tap on the row. Rows that only inform the user, such as headers and status
+     * messages, ignore it: they track nothing and never call search.
+     */
     fun onClick(
         context: Context,
         currentText: String,
@@ -129,6 +137,9 @@
     /**
      * Row for a concrete podcast, radio, playlist or audio suggestion; withRemove adds a delete
      * button, which is how recent item selections can be shown and removed.
+     *
+     * Items of type EMPTY and LOADING are status messages and not suggestions. rowContent makes
+     * that distinction, and binding, taps and text all follow it.
      */
     data class SuggestedSearch(
         val suggestedItem: SuggestionItem,
@@ -178,6 +189,9 @@
             position: Int,
             search: (SearchSelection) -> Unit
         ) {
+            // A status message is not a suggestion, so a tap on it must not be counted as a click.
+            if (rowContent is RowContent.Message) return
+
             // If the item has no type, the tap does nothing: no tracking, no navigation and no
             // callback.
             suggestedItem.type?.let {
@@ -269,8 +283,8 @@
                         SearchSelection(null, suggestedItem.type, audio = suggestedItem.audio)
                     }
                     else -> {
-                        // EMPTY and LOADING rows, and any other type, land here: the error is
-                        // logged and no selection reaches the callback.
+                        // Any type without a branch above lands here: the error is logged and no
+                        // selection reaches the callback. EMPTY and LOADING have returned earlier.
                         Logger.error("The SuggestedSearch received element that not supported onItemClick element ------ $suggestedItem")
                         null
                     }
@@ -292,9 +306,12 @@
             val nameView by lazy { view.findViewById<TextView>(R.id.name) }
             val typeView by lazy { view.findViewById<TextView>(R.id.type) }
 
-            // The visibility is set on both paths, so the button state always follows withRemove
-            // even if the view was last bound to another row.
-            if (withRemove) {
+            // Read once, so that every part of the row is drawn from the same answer.
+            val content = rowContent
+
+            // The visibility is set on both paths, so the button state never depends on the row
+            // that the view was last bound to. A status message has nothing to delete.
+            if (withRemove && content !is RowContent.Message) {
                 deleteImage.visibility = View.VISIBLE
                 // The row itself is passed to onDeleteClick so the listener receives the exact
                 // SuggestedSearch to remove.
@@ -309,78 +326,48 @@
                 deleteImage.visibility = View.GONE
             }
 
-            // Shows the type label first, so that only the EMPTY branch below ends up hiding it.
-            typeView.setVisible(true)
-            // For the four item types, the name and type label are set and an image URL is
-            // requested, using the same dimension for width and height, so the image is square.
-            // The WebP flag is passed through to the model.
-            val imageUrl: String? = when (suggestedItem.type) {
-                SuggestionItemType.PODCAST -> {
-                    nameView.text = suggestedItem.podcast.name
-                    typeView.setText(R.string.programm)
-                    suggestedItem.podcast?.getResizableImageUrl(
-                        dimenToString(R.dimen.notification_widget_image_size, context),
-                        dimenToString(R.dimen.notification_widget_image_size, context),
-                        useWebpImages
-                    )
+            // Every branch sets the name, the type label and the image, so nothing from the row
+            // that used this view before can remain.
+            when (content) {
+                is RowContent.Item -> {
+                    nameView.text = content.name
+                    typeView.setText(content.typeLabel)
+                    typeView.setVisible(true)
+                    bindImage(suggestionImage, content.imageUrl(context))
                 }
-                SuggestionItemType.RADIO -> {
-                    nameView.text = suggestedItem.radio.name
-                    val imageUrl: String? = suggestedItem.radio?.getResizableImage(
-                        dimenToString(R.dimen.notification_widget_image_size, context),
-                        dimenToString(R.dimen.notification_widget_image_size, context),
-                        useWebpImages
-                    )
-                    typeView.setText(R.string.menu_radio)
-                    imageUrl
+                is RowContent.Message -> {
+                    nameView.text = context.getString(content.message)
+                    typeView.setVisible(false)
+                    bindImage(suggestionImage, null)
                 }
-                SuggestionItemType.LIST -> {
-                    nameView.text = suggestedItem.playlist.name
-                    typeView.setText(R.string.list_type)
-                    suggestedItem.playlist?.getResizableImageUrl(
-                        dimenToString(R.dimen.notification_widget_image_size, context),
-                        dimenToString(R.dimen.notification_widget_image_size, context),
-                        useWebpImages
-                    )
-                }
-                SuggestionItemType.AUDIO -> {
-                    nameView.text = suggestedItem.audio.title
-                    typeView.setText(R.string.audio)
-                    suggestedItem.audio?.getResizableImage(
-                        dimenToString(R.dimen.notification_widget_image_size, context),
-                        dimenToString(R.dimen.notification_widget_image_size, context),
-                        useWebpImages
-                    )
-                }
-                // Placeholder row when a search returns nothing: it shows a fixed message with no
-                // type label and no image.
-                SuggestionItemType.EMPTY -> {
-                    nameView.text = context.getString(R.string.no_suggestions_placeholder)
+                RowContent.Unsupported -> {
+                    Logger.error("The SuggestedSearch received element that not be supported element ------ $suggestedItem")
+                    nameView.text = null
                     typeView.setVisible(false)
-                    null
-                }
-                // Loading row: it shows a progress message and loads no image.
-                SuggestionItemType.LOADING -> {
-                    nameView.text = context.getString(R.string.search_loading)
-                    null
-                }
-                else -> {
-                    Logger.error("The SuggestedSearch received element that not be supported element ------ $suggestedItem")
-                    null
+                    bindImage(suggestionImage, null)
                 }
             }
-            // The image is requested only when a URL was produced, which leaves out EMPTY, LOADING
-            // and unsupported types.
-            imageUrl?.let {
-                // The placeholder drawable is shown while loading and again on error, and corners
-                // are rounded using the home_corners dimension.
-                imageLoader.network {
-                    url { imageUrl }
-                    placeholder { getPlaceholderImage() }
-                    error { getPlaceholderImage() }
-                    corners { R.dimen.home_corners }
-                }.into(suggestionImage)
+        }
+
+        /**
+         * Loads the image, or hides the view when there is no URL. Hiding also covers a load
+         * started for an earlier row that finishes late, and INVISIBLE keeps the view's space in
+         * the layout.
+         */
+        private fun bindImage(imageView: ImageView, imageUrl: String?) {
+            if (imageUrl == null) {
+                imageView.visibility = View.INVISIBLE
+                return
             }
+            imageView.visibility = View.VISIBLE
+            // The placeholder drawable is shown while loading and again on error, and corners
+            // are rounded using the home_corners dimension.
+            imageLoader.network {
+                url { imageUrl }
+                placeholder { getPlaceholderImage() }
+                error { getPlaceholderImage() }
+                corners { R.dimen.home_corners }
+            }.into(imageView)
         }
 
         /**
@@ -406,16 +393,92 @@
          * any other type, including EMPTY and LOADING, gives null.
          */
         override val text: String?
-            get() = when (suggestedItem.type) {
-                SuggestionItemType.PODCAST -> suggestedItem.podcast.name
-                SuggestionItemType.RADIO -> suggestedItem.radio.name
-                SuggestionItemType.LIST -> suggestedItem.playlist.name
-                SuggestionItemType.AUDIO -> suggestedItem.audio.title
-                else -> null
-            }
+            get() = (rowContent as? RowContent.Item)?.name
 
         override val searchType: SearchType
             get() = SearchType.SUGGESTIONS
+
+        /**
+         * What the row stands for, derived from the item type on each read. This is the only place
+         * that decides which types are suggestions and which are status messages.
+         *
+         * Image URLs use the same dimension for width and height, so the images are square, and
+         * the WebP flag is passed through to the model.
+         */
+        private val rowContent: RowContent
+            get() = when (suggestedItem.type) {
+                SuggestionItemType.PODCAST -> RowContent.Item(
+                    name = suggestedItem.podcast.name,
+                    typeLabel = R.string.programm,
+                    imageUrl = { context ->
+                        suggestedItem.podcast?.getResizableImageUrl(
+                            dimenToString(R.dimen.notification_widget_image_size, context),
+                            dimenToString(R.dimen.notification_widget_image_size, context),
+                            useWebpImages
+                        )
+                    }
+                )
+                SuggestionItemType.RADIO -> RowContent.Item(
+                    name = suggestedItem.radio.name,
+                    typeLabel = R.string.menu_radio,
+                    imageUrl = { context ->
+                        suggestedItem.radio?.getResizableImage(
+                            dimenToString(R.dimen.notification_widget_image_size, context),
+                            dimenToString(R.dimen.notification_widget_image_size, context),
+                            useWebpImages
+                        )
+                    }
+                )
+                SuggestionItemType.LIST -> RowContent.Item(
+                    name = suggestedItem.playlist.name,
+                    typeLabel = R.string.list_type,
+                    imageUrl = { context ->
+                        suggestedItem.playlist?.getResizableImageUrl(
+                            dimenToString(R.dimen.notification_widget_image_size, context),
+                            dimenToString(R.dimen.notification_widget_image_size, context),
+                            useWebpImages
+                        )
+                    }
+                )
+                SuggestionItemType.AUDIO -> RowContent.Item(
+                    name = suggestedItem.audio.title,
+                    typeLabel = R.string.audio,
+                    imageUrl = { context ->
+                        suggestedItem.audio?.getResizableImage(
+                            dimenToString(R.dimen.notification_widget_image_size, context),
+                            dimenToString(R.dimen.notification_widget_image_size, context),
+                            useWebpImages
+                        )
+                    }
+                )
+                SuggestionItemType.EMPTY ->
+                    RowContent.Message(R.string.no_suggestions_placeholder)
+                SuggestionItemType.LOADING -> RowContent.Message(R.string.search_loading)
+                else -> RowContent.Unsupported
+            }
+
+        private sealed interface RowContent {
+
+            /**
+             * A suggestion the user can open or play. The image URL needs a Context for its size,
+             * so it is only built when the row is bound.
+             */
+            class Item(
+                val name: String?,
+                @StringRes val typeLabel: Int,
+                val imageUrl: (Context) -> String?,
+            ) : RowContent
+
+            /**
+             * A status text with no type label, image, delete button or tap behaviour.
+             */
+            class Message(@StringRes val message: Int) : RowContent
+
+            /**
+             * A missing type, or one this row cannot show.
+             */
+            object Unsupported : RowContent
+        }
     }
 
     /**
